The breadcrumb provider for the schedule evaluation page handles callers it does not recognize badly. When the "caller" value in page-flow scope is missing, building the breadcrumb fails with a NullPointerException. When the caller is present but matches neither known action, the provider returns a list with one empty entry. That entry has no action, no label and no page id, so the breadcrumb shows a blank parent. In both cases the page should have no parent crumb at all. The two recognized callers must keep producing exactly the entries they produce today.

Today `getParentPageTypes` creates one `HashMap` up front. It reads "caller" from the Trinidad page-flow scope and fills the map in one of two `caller.equals(...)` branches. Then it adds the map to the result list whatever happened. Two things follow from that. `caller.equals` is called on the value straight from the scope, so a page reached without a caller throws a NullPointerException from inside breadcrumb resolution. A caller that is neither "goto_MSLibrary" nor "goto_msEvaluationsScheduled" leaves the map empty, and that empty map is still returned as the parent entry. The existing comments even point out both cases, one saying "caller" must be present and the other that an entry with no action, label or page id is added. The header comment states the one-map-always contract outright.

What I want is for the list to describe the actual parent page, or to be empty when there is no known parent. An empty list is the honest answer for "I don't know where this page was opened from". A map with three missing keys is not. The breadcrumb framework probably treats an empty list as "no parent" more gracefully than it treats a map without a pageId, but that still has to be checked in the framework.

Guarding the existing if/else and leaving the unconditional `add` in place would be the smallest fix. It would leave the method mixing three jobs: reading the scope, choosing the page, and assembling the map. I'd rather separate them. I'll add a private `buildParentPage(caller, pageFlowScope, rb)` that decides the label and page id per recognized caller and returns the filled map, or null for anything else. `getParentPageTypes` then only reads the scope once, returns early when there is no caller, and adds the entry only when one was built. The map construction moves into the helper. The shared `HashMap` at the top of the public method goes away, since it was only there so both branches could write into it.

The key strings "caller" and "csname" and the two action names become private constants. Both the public method and the helper use them, and the action names appear both in the comparisons and as the stored "action" value. In the helper the action value is just `caller` once a branch has matched, so the stored string is the same literal as before. I'll flip the comparisons to `LIBRARY_ACTION.equals(caller)` so the helper doesn't depend on its caller having checked for null, even though the public method does check.

The label logic stays exactly as it is. The library branch reads "TEMPLATES_LIBRARY" from the bundle. The evaluations branch reads "csname" from page-flow scope, casts it to String as before, and formats "PAGEHEADER_EVALSSCHEDULED" with it through `MessageFormat`. The page ids "monitoring_standard_library" and "monitoring_evals_scheduled" and the map keys "action", "link_label" and "pageId" are unchanged. Anything downstream that reads those keys sees the same values. The locale and `ResourceBundle` lookup also stay where they are, before the caller is read, so a missing bundle fails exactly as it does now.

Here is how some inputs behave. With caller "goto_MSLibrary", both today and afterwards the list holds one map: action "goto_MSLibrary", the localized TEMPLATES_LIBRARY text, and pageId "monitoring_standard_library". With caller "goto_msEvaluationsScheduled" and csname "Std1", both versions return one map whose label is the evaluations-scheduled header with "Std1" substituted for {0`}`, and whose pageId is "monitoring_evals_scheduled". With caller "goto_somethingElse", today's code returns a list containing one empty map, and the new code returns an empty list. With no caller in scope, today's code throws a NullPointerException, and the new code returns an empty list.

A remaining edge case is a caller stored as something other than a String. The existing `(String)` cast still throws ClassCastException there. I'm keeping that, because widening it would be a different decision about what may sit in the scope. The same goes for csname: a null csname still formats as "null" in the label, as it does today. Hiding that would change a visible label and isn't part of this task. `processLabelParameters` stays empty.

The header comment has to change, because it says the list always holds exactly one map. It will say that the list holds the one map for a recognized caller and is empty when the caller is missing or matches neither action name. The inline comment that demanded "caller" be present is replaced with one explaining the early return. The comment about adding the map even when no caller matched becomes a comment about skipping that entry. The comment on the csname formatting moves into the helper with its branch.

A test should fix all four cases above. Each recognized caller should produce a single map with the exact action, label and pageId values, using a stubbed execution context locale and page-flow scope. An unknown caller and an absent caller should each produce a list of size zero, and the absent case should not throw.

@@ -2,8 +2,8 @@
  * Supplies the breadcrumb entry for the schedule evaluation page, choosing the parent page from
  * the "caller" value in the Trinidad page-flow scope. Each recognized caller yields one map
  * holding an action, a localized link label and a page id, with labels read from
- * MonitoringStandardMsg in the execution context's locale. The returned list always holds exactly
- * one map, and it is empty when the caller matches neither action name.
+ * MonitoringStandardMsg in the execution context's locale. The returned list holds that one map
+ * for a recognized caller, and it is empty when the caller is missing or matches neither action name.
  */
 package oracle.sysman.core.pagemodel.monitoring.stdeval;
 
@@ -23,6 +23,14 @@
 
 public class MonitoringScheduleEvalDataProvider implements EMBreadcrumbDataProvider
 {
+    // Page-flow scope keys read by this provider.
+    private static final String CALLER_PARAM = "caller";
+    private static final String CS_NAME_PARAM = "csname";
+
+    // Caller actions this provider knows how to turn into a parent breadcrumb.
+    private static final String LIBRARY_ACTION = "goto_MSLibrary";
+    private static final String EVALS_SCHEDULED_ACTION = "goto_msEvaluationsScheduled";
+
     public MonitoringScheduleEvalDataProvider()
     {
         super();
@@ -32,41 +40,66 @@
     {
         ArrayList <Map> parentPageType = new ArrayList <Map>();
 
-        HashMap<String, Object> parameters = new HashMap <String, Object>();
-
         // Takes the locale from the current execution context, because this provider does not
         // extend EMObject and has no locale of its own.
         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         ResourceBundle rb = ResourceBundle.getBundle(MonitoringStandardMsg.class.getName(), locale);
 
-        // "caller" must be present in page-flow scope, because it is dereferenced below without a
-        // null check.
-        String caller = (String)RequestContext.getCurrentInstance().getPageFlowScope().get("caller");
+        Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
 
-        if (caller.equals("goto_MSLibrary"))
+        // Without a caller the page has no known parent, so no breadcrumb entry is produced.
+        String caller = (String)pageFlowScope.get(CALLER_PARAM);
+        if (caller == null)
         {
-            parameters.put("action", "goto_MSLibrary");
-            parameters.put("link_label", rb.getString("TEMPLATES_LIBRARY"));
-            parameters.put("pageId", "monitoring_standard_library");
+            return parentPageType;
         }
-        else if (caller.equals("goto_msEvaluationsScheduled"))
+
+        Map<String, Object> parameters = buildParentPage(caller, pageFlowScope, rb);
+
+        // An unrecognized caller also yields no entry, rather than one with no action, label or
+        // page id.
+        if (parameters != null)
+        {
+            parentPageType.add(parameters);
+        }
+
+        return parentPageType;
+    }
+
+    /**
+     * Builds the breadcrumb entry for the page identified by the given caller action, or
+     * returns null when the action is not one this provider recognizes.
+     */
+    private Map<String, Object> buildParentPage(String caller, Map<String, Object> pageFlowScope,
+                                                ResourceBundle rb)
+    {
+        String label;
+        String pageId;
+
+        if (LIBRARY_ACTION.equals(caller))
+        {
+            label = rb.getString("TEMPLATES_LIBRARY");
+            pageId = "monitoring_standard_library";
+        }
+        else if (EVALS_SCHEDULED_ACTION.equals(caller))
         {
             // The standard's name from page-flow scope fills {0} of the evaluations-scheduled
             // header used as the link text.
-            String csName = (String)RequestContext.getCurrentInstance().getPageFlowScope().get("csname");
+            String csName = (String)pageFlowScope.get(CS_NAME_PARAM);
             Object[] name = {csName};
-            String label = MessageFormat.format(rb.getString("PAGEHEADER_EVALSSCHEDULED"), name);
-
-            parameters.put("action", "goto_msEvaluationsScheduled");
-            parameters.put("link_label", label);
-            parameters.put("pageId", "monitoring_evals_scheduled");
+            label = MessageFormat.format(rb.getString("PAGEHEADER_EVALSSCHEDULED"), name);
+            pageId = "monitoring_evals_scheduled";
+        }
+        else
+        {
+            return null;
         }
 
-        // The map is added even when no caller matched, which yields an entry with no action,
-        // label or page id.
-        parentPageType.add(parameters);
-
-        return parentPageType;
+        HashMap<String, Object> parameters = new HashMap <String, Object>();
+        parameters.put("action", caller);
+        parameters.put("link_label", label);
+        parameters.put("pageId", pageId);
+        return parameters;
     }
 
     public void processLabelParameters(Map<String, Object> paramMap)
